The payment request crud3 wrapper is harder to read than its logic deserves. The long generated names of the collection, the indexed item and the pagination anchor are spelled out in the supertype list and in nearly every signature. As a result, some one-line functions run far off the screen, while others are split over several lines for no other reason. Functions that only build and return one object also use two different styles. Make the declarations short and consistent, so that each hook's behaviour is easy to see. Behaviour and everything callers use must stay the same.

Almost every function here is a single delegation or a single constructor call, so the file should read like a table of hooks. It does not, because three generated type names dominate it. CollectionOfPaymentRequestListModel alone appears eight times after its import: in the Wrapper type arguments, in Creator, and in createCollection, goNext, goPrev, setObserver, refresh and dispose. ItemWithIndexOfPaymentRequestListModel and PaginationOfPaymentRequestAnchor repeat in the same way.

The length of those names decides the layout. The createCollectionObserver signature is over 160 characters on one line, and getItem is well over 100, although its body is only itemWithIndex.item. In contrast, createCollection and setObserver take just two parameters each and are spread over several lines. The reader has to get through the type names before reaching the one expression that matters.

The names come from generated classes, so renaming them at the source is not an option for this class. I use import aliases instead: RequestCollection, IndexedRequest and RequestAnchor. An alias applies only within this file and stands for exactly the same class, so nothing new appears in the package. I leave PaymentRequestFilter and PaymentRequestListModel alone, since they are already readable and would gain little from a second name.

A top-level typealias would also shorten the signatures, but it adds a declaration to the package and raises a visibility question for a class whose public functions use it. Another thought is to merge Creator.createCollection with the wrapper's own createCollection, because their parameters match. I reject that: Creator is the seam through which the collection is supplied, and RequestCrud3ServiceFactoryImpl passes itself as the second constructor argument, so it presumably implements that interface. The interface keeps its name, its function and its parameter names.

Once the names are short, the layout can follow the content. Both createCollection declarations have a signature that fits on one line, and so does setObserver. createCollectionObserver keeps its parameter on a separate line, because its generic callback type is still long. I keep every parameter name, including the slightly odd to and toCollection, since named arguments and the overridden declarations may depend on them.

createPaginationAnchor and createCollectionObserver each have a block body containing only a return, while getIndex, getItem and createCollection are already expression bodies. I turn those two into expression bodies with their return types still declared, so type inference plays no part. The explanation inside createPaginationAnchor moves into a KDoc above the function, because it describes the whole result. I leave setObserver with a block body. An expression body there would make the override's return type depend on what the native setObserver returns, and that is not worth checking for one saved line.

Two inputs show that results do not move. For createPaginationAnchor with itemsOnPage 20 and some direction, the present code returns PaginationOfPaymentRequestAnchor(null, direction, 20). The new code calls the same constructor through RequestAnchor with the same three arguments in the same order, so the anchor is again null, that direction and 20. For getIndex with a pair whose index is 3, both forms return 3, because the body is itemWithIndex.index either way.

The point that needs care is completeness. Once a class is imported under an alias, its original simple name no longer resolves through that import, so one forgotten signature would fail to compile. That is a helpful failure, since a half-finished conversion cannot slip through. Code elsewhere is unaffected: the factory that returns RequestCrud3ServiceWrapper, the line that constructs it and the Java provider class all refer to the wrapper itself, and the types in its compiled signatures are the same classes as before. An implementation of Creator can go on using the full generated names, because they denote the same types.

No new behaviour needs a new test, and compiling the module, including the Java provider, is the main check. If a test is wanted, it should pin down the argument order of createPaginationAnchor, because direction and page size sit next to a null there and that is the easiest part to damage while reshaping the function. A second useful case would pass a fake Creator and assert that createCollection hands over the given filter and anchor and returns the collection it receives. Both tests would pass against the present code as well, which is what a refactor of this kind should guarantee.

@@ -7,9 +7,9 @@
 
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
 import ru.gardetra.sbis.crud3.domain.Wrapper
-import ru.gardetra.sbis.mobile.money.generated.CollectionOfPaymentRequestListModel
-import ru.gardetra.sbis.mobile.money.generated.ItemWithIndexOfPaymentRequestListModel
-import ru.gardetra.sbis.mobile.money.generated.PaginationOfPaymentRequestAnchor
+import ru.gardetra.sbis.mobile.money.generated.CollectionOfPaymentRequestListModel as RequestCollection
+import ru.gardetra.sbis.mobile.money.generated.ItemWithIndexOfPaymentRequestListModel as IndexedRequest
+import ru.gardetra.sbis.mobile.money.generated.PaginationOfPaymentRequestAnchor as RequestAnchor
 import ru.gardetra.sbis.mobile.money.generated.PaymentRequestFilter
 import ru.gardetra.sbis.mobile.money.generated.PaymentRequestListModel
 import ru.gardetra.sbis.service.generated.DirectionType
@@ -20,21 +20,18 @@
 class RequestCrud3ServiceWrapper(
     private val filter: PaymentRequestFilter,
     private val creator: Creator
-) : Wrapper<CollectionOfPaymentRequestListModel,
+) : Wrapper<RequestCollection,
         RequestCrud3CollectionObserver,
         PaymentRequestFilter,
-        PaginationOfPaymentRequestAnchor,
-        ItemWithIndexOfPaymentRequestListModel,
+        RequestAnchor,
+        IndexedRequest,
         PaymentRequestListModel> {
 
     /**
      * Интерфейс фабрики для создания коллекции заявок.
      */
     interface Creator {
-        fun createCollection(
-            filter: PaymentRequestFilter,
-            anchor: PaginationOfPaymentRequestAnchor
-        ): CollectionOfPaymentRequestListModel
+        fun createCollection(filter: PaymentRequestFilter, anchor: RequestAnchor): RequestCollection
     }
 
     /**
@@ -46,42 +43,38 @@
     /**
      * Unpacks the index and item of the pairs delivered by onAdd and onReplace.
      */
-    override fun getIndex(itemWithIndex: ItemWithIndexOfPaymentRequestListModel): Long = itemWithIndex.index
+    override fun getIndex(itemWithIndex: IndexedRequest): Long = itemWithIndex.index
 
-    override fun getItem(itemWithIndex: ItemWithIndexOfPaymentRequestListModel): PaymentRequestListModel = itemWithIndex.item
+    override fun getItem(itemWithIndex: IndexedRequest): PaymentRequestListModel = itemWithIndex.item
 
-    override fun createCollection(
-        filter: PaymentRequestFilter,
-        anchor: PaginationOfPaymentRequestAnchor
-    ): CollectionOfPaymentRequestListModel = creator.createCollection(filter, anchor)
+    override fun createCollection(filter: PaymentRequestFilter, anchor: RequestAnchor): RequestCollection =
+        creator.createCollection(filter, anchor)
 
-    override fun createPaginationAnchor(itemsOnPage: Long, direction: DirectionType): PaginationOfPaymentRequestAnchor {
-        // The anchor value starts as null, with only direction and page size set; for example, a
-        // page size of 20 gives an anchor asking for 20 records in that direction.
-        return PaginationOfPaymentRequestAnchor(null, direction, itemsOnPage)
-    }
+    /**
+     * The anchor value starts as null, with only direction and page size set; for example, a page
+     * size of 20 gives an anchor asking for 20 records in that direction.
+     */
+    override fun createPaginationAnchor(itemsOnPage: Long, direction: DirectionType): RequestAnchor =
+        RequestAnchor(null, direction, itemsOnPage)
 
-    override fun goNext(to: CollectionOfPaymentRequestListModel, records: Long) = to.next(records)
+    override fun goNext(to: RequestCollection, records: Long) = to.next(records)
 
-    override fun goPrev(to: CollectionOfPaymentRequestListModel, records: Long) = to.prev(records)
+    override fun goPrev(to: RequestCollection, records: Long) = to.prev(records)
 
-    override fun setObserver(
-        observer: RequestCrud3CollectionObserver,
-        toCollection: CollectionOfPaymentRequestListModel
-    ) {
+    override fun setObserver(observer: RequestCrud3CollectionObserver, toCollection: RequestCollection) {
         // This links native change notifications to the callback wrapped by
         // createCollectionObserver.
         toCollection.setObserver(observer)
     }
 
-    override fun refresh(to: CollectionOfPaymentRequestListModel) = to.refresh()
+    override fun refresh(to: RequestCollection) = to.refresh()
 
-    override fun dispose(collection: CollectionOfPaymentRequestListModel) = collection.dispose()
+    override fun dispose(collection: RequestCollection) = collection.dispose()
 
     /**
      * Wraps the generic callback so the native collection can call it.
      */
-    override fun createCollectionObserver(observer: ObserverCallback<ItemWithIndexOfPaymentRequestListModel, PaymentRequestListModel>): RequestCrud3CollectionObserver {
-        return RequestCrud3CollectionObserver(observer)
-    }
+    override fun createCollectionObserver(
+        observer: ObserverCallback<IndexedRequest, PaymentRequestListModel>
+    ): RequestCrud3CollectionObserver = RequestCrud3CollectionObserver(observer)
 }
